When the lucky bag result dialog is used again for another packet, it still shows the last one: its award picture, text and countdown stay up until the new answer arrives, and after a sold-out packet the claim button keeps its acknowledgement label. Each opening should start clean. Until the answer arrives, show a short "opening" text, no picture and a claim button that cannot be tapped. A claimable result gets the normal button label back, a sold-out result never has a countdown running, and an unrecognised award type shows no picture.

The dialog takes a packet through bind and fills itself in when the answer reaches showResult. In between, nothing describes the fact that it is waiting. The views hold whatever they held before, which on a first use is the layout's own content and on a second use is the previous packet. The comment on status says this openly: the field starts at 0 and is not reset by bind. The comment above bind speaks of a reused dialog, so reuse is an intended case and not an accident.

The clearest fault is the button label. The sold-out branch sets getButton to "我知道了", and the other branch sets awardText and starts the countdown but never touches the button. Suppose the first packet answers with status 0 and the second with status 1, type 1, count 30 and bagType 0. Today the text correctly reads "恭喜开启福袋获得了30" while the button still says "我知道了". The user sees an award and a button that only seems to acknowledge something.

The pictures leak in a quieter way. Type 2 loads a gift picture into awardImage after setting its background resource to 0, while types 1 and 4 set only the background. The loader presumably fills the image's foreground, so a gift followed by a type 4 result leaves the old gift drawn on top of the bean picture. An unknown type matches no case at all, so it keeps whatever picture was there before.

The stale status matters more than the looks. If the earlier packet was claimable, status remains non-zero after bind, and so does the stored result. A tap before the new answer then follows the claim path with the new ids but with the old answer deciding how to claim. Nothing should be claimable until this packet has its own answer, so the gap between bind and the answer needs a defined state of its own.

I give the dialog three presentations: showWaiting, showSoldOut and showClaimable. Each one sets the button's label and enabled flag and the award text, and each one settles the countdown. That way no branch depends on what an earlier branch left behind. showResult then only handles the null answer, copies the status, draws the award and picks between the last two presentations.

A smaller fix would be to restore the button label in the claimable branch and clear the picture there. That repairs the final picture but leaves the old packet on display for as long as the request takes, with a live claim button. Building a new dialog for each packet would also avoid the problem, but that decision belongs to the callers, and bind already promises that reuse works. Resetting inside bind keeps that promise without asking anything new of them.

The normal button label is not written in this code; it comes from the layout. Instead of guessing the wording, I read it from getButton once in the constructor, before any result can overwrite it, and keep it in claimLabel. I treat the countdown line the same way with countDownHint. A claimable result on a first use therefore keeps exactly the label it has today, and a later packet starts from the same text as the first one did.

For pictures, clearAward empties both views and showAward calls it before the switch. The cases then need to state only what they show. While nothing is drawn I leave awardImage invisible and not gone, so it keeps its space and the text below probably does not jump when the picture arrives. Type 3 still sets awardImage to gone and decorateImage to visible, as it does now. I also stop the animation on decorateImage, because hiding the view says nothing about whether an earlier badge keeps playing.

With the gift example, the first packet is type 2 and the second is type 4. Under the present lines the second result sets the bean background and leaves the foreground alone. Under the new lines bind has already cleared the foreground and background, showAward clears them again, and only icon_bean_fu_result is set. For a type such as 9, today's switch leaves the previous picture standing; afterwards awardImage stays invisible and decorateImage stays gone, so the text stands alone.

The countdown needs the same care. If bind is called while the dialog is still open, the earlier timer keeps ticking and can close the dialog over the new packet. A sold-out answer that follows a claimable one without a new bind has the same problem, since that branch starts no timer but also stops none. stopCountDown cancels the timer and puts the hint back, and the waiting and sold-out presentations both call it. startCountDown uses it in place of its own cancel, so two countdowns still never run together.

Order inside bind is important. showWaiting has to run before sendRoomNick, because if an answer were delivered during that call, resetting afterwards would wipe out a valid result and leave the button disabled. It runs after the ids and the dismissed flag are set, so the dialog is fully prepared for the new packet when the request leaves. Setting result to null there is safe, because status is 0 at the same moment and the button is disabled.

Disabling the button does change first use slightly. With status at 0, a tap before the answer closes the dialog today, although the label probably invites the user to claim. Ignoring that tap is the better reading of a claim button that has nothing to claim yet. If no answer ever comes, the user still has the close button, whose listener is untouched. A sold-out result enables the button again, so the acknowledgement tap keeps working.

One thing stays open. Nothing here compares an answer with the packet it belongs to, so a late answer for an earlier packet can still be taken for the current one. Whether RedPackGetEntity carries an id that could settle this still has to be checked, and I do not want to assume it. In the same way, a slow gift picture from an earlier packet may land in awardImage after it has been cleared, depending on how the loader treats a reused view.

A test should reuse one dialog and look at it after each step. After a sold-out result and a new bind, the button should be disabled with its layout label, the award text should read "正在开启，请稍候…" and no picture should be visible. A claimable answer should then enable the button and start the countdown. A gift followed by a bean result should leave no foreground in awardImage, and a sold-out answer after a claimable one should leave the countdown line at its layout text with no further ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of opening a lucky bag or red packet and lets the user claim it. bind stores
- * the packet and room ids and asks the view model for the result, which comes back as a bus event
- * to showResult. showResult picks the award visual by type and the text by status; a claimable
+ * the packet and room ids, puts the dialog into a waiting state that shows nothing of an earlier
+ * packet, and asks the view model for the result, which comes back as a bus event to showResult.
+ * showResult picks the award visual by type and the text by status; a claimable
  * result starts a 60-second countdown that closes the dialog when it ends. Claiming opens a
  * captcha dialog when the result asks for verification and otherwise sends the grab request. The
  * dismissed flag, set on dismissal and cleared by bind, makes later bus events ignored.
@@ -58,9 +59,18 @@
         private int bagType;
         /**
          * Copied from each result; 0 means nothing is left to claim, and onClick then only closes
-         * the dialog. It starts at 0 and is not reset by bind.
+         * the dialog. It starts at 0, and bind sets it back to 0 until the next result arrives.
          */
         private int status;
+        /**
+         * Layout text of the claim button, kept because a sold-out result overwrites it.
+         */
+        private final CharSequence claimLabel;
+        /**
+         * Layout text of the countdown line, put back whenever the countdown is stopped by a new
+         * packet or a new result.
+         */
+        private final CharSequence countDownHint;
         private ImageView closeButton;
         private boolean dismissed;
 
@@ -73,6 +83,8 @@
             this.getButton = findViewById(R.id.tv_get);
             this.closeCountDownText = findViewById(R.id.tv_close_cut_down);
             this.closeButton = findViewById(R.id.iv_close);
+            this.claimLabel = getButton.getText();
+            this.countDownHint = closeCountDownText.getText();
             getButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
             verifyDialog = new CaptchaDialogs.CaptchaDialog(getActivity());
@@ -110,18 +122,62 @@
                 return;
             }
             this.result = result;
-            // A null result closes the dialog. Types 1 and 4 use a local image, type 2 loads a
-            // gift image by gid, and type 3 plays an SVGA animation by gid in a 60 dp view; other
-            // types leave both views as they were.
+            // A null result closes the dialog.
             if (null == result) {
                 dismiss();
                 return;
             }
             status = result.getStatus();
+            showAward(result);
+            if (status == 0) {
+                showSoldOut();
+            } else {
+                showClaimable(result);
+            }
+        }
+
+        /**
+         * State between bind and the result: no award, an opening text and a disabled claim
+         * button, so nothing can be claimed on the strength of an earlier packet's result.
+         */
+        private void showWaiting() {
+            status = 0;
+            result = null;
+            stopCountDown();
+            clearAward();
+            awardText.setText("正在开启，请稍候…");
+            getButton.setText(claimLabel);
+            getButton.setEnabled(false);
+        }
+
+        /**
+         * Nothing is left to claim: no countdown runs and the button only acknowledges.
+         */
+        private void showSoldOut() {
+            stopCountDown();
+            awardText.setText("来晚一步被抢光了～");
+            getButton.setText("我知道了");
+            getButton.setEnabled(true);
+        }
+
+        private void showClaimable(RedPackGetEntity result) {
+            // The count is appended as is, so a count of 30 makes the text end in 30.
+            String text = bagType == 0 ? "恭喜开启福袋获得了" + result.getCount() : "恭喜开启红包获得了" + result.getCount();
+            awardText.setText(text);
+            getButton.setText(claimLabel);
+            getButton.setEnabled(true);
+            startCountDown();
+        }
+
+        /**
+         * Types 1 and 4 use a local image, type 2 loads a gift image by gid, and type 3 plays an
+         * SVGA animation by gid in a 60 dp view; other types show no picture.
+         */
+        private void showAward(RedPackGetEntity result) {
+            clearAward();
             switch (result.getType()) {
                 case 4://豆币福袋
                     awardImage.setVisibility(View.VISIBLE);
-                    decorateImage.setVisibility(View.GONE);
                     awardImage.setBackgroundResource(R.mipmap.icon_bean_fu_result);
                     break;
                 case 3://勋章
@@ -131,35 +187,31 @@
                     break;
                 case 2://礼物
                     awardImage.setVisibility(View.VISIBLE);
-                    decorateImage.setVisibility(View.GONE);
-                    awardImage.setBackgroundResource(0);
                     ImageLoader.getInstance().load(getContext(), "http://cdn.example/gift/" + result.getGid() + "_s", awardImage);
                     break;
                 case 1://金币福袋
                     awardImage.setVisibility(View.VISIBLE);
-                    decorateImage.setVisibility(View.GONE);
                     awardImage.setBackgroundResource(R.mipmap.icon_gold_fu_result);
                     break;
             }
-
-            // A result with status 0 starts no countdown, and the button text changes to an
-            // acknowledgement label.
-            if (result.getStatus() == 0) {
-                getButton.setText("我知道了");
-                awardText.setText("来晚一步被抢光了～");
-            } else {
-                // The count is appended as is, so a count of 30 makes the text end in 30.
-                String text = bagType == 0 ? "恭喜开启福袋获得了" + result.getCount() : "恭喜开启红包获得了" + result.getCount();
-                awardText.setText(text);
-                startCountDown();
-            }
+        }
+
+        /**
+         * Empties both award views. The image view stays invisible rather than gone, so it keeps
+         * its space until a picture is shown.
+         */
+        private void clearAward() {
+            decorateImage.stopAnimation();
+            decorateImage.setImageDrawable(null);
+            decorateImage.setVisibility(View.GONE);
+            awardImage.setImageDrawable(null);
+            awardImage.setBackgroundResource(0);
+            awardImage.setVisibility(View.INVISIBLE);
         }
 
         private void startCountDown() {
-            // Cancels any running timer, so a second result never leaves two countdowns going.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Stops any running timer, so a second result never leaves two countdowns going.
+            stopCountDown();
             countDownTimer = new CountDownTimer(1000L * 60, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -183,6 +235,16 @@
             countDownTimer.start();
         }
 
+        /**
+         * Cancels the timer and puts the layout text back, so no old number of seconds stays up.
+         */
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            closeCountDownText.setText(countDownHint);
+        }
+
         private void dismissOnRoomEvent(String roomEvent) {
             if (dismissed) {
                 return;
@@ -200,6 +262,8 @@
             this.packetId = packetId;
             this.bagType = bagType;
             this.dismissed = false;
+            // Runs before the request goes out, so it can never wipe the answer to it.
+            showWaiting();
             viewModel.sendRoomNick(EventKeys.RED_PACK_GET_RESULT, packetId, roomId);
         }
 
